The ranking screen's row loop repeats the row position formula i*18+65-40-9 nine times across the name, rank number, icons, score and highlight band. Any layout tweak means changing every copy and keeping them in step. The row position should be written once, with identical output on screen.

Inside the row loop of runRankingScreen, each of the ten rows is drawn from one half-scale vertical position: i*18+65-40-9. That expression is written out in full in the drawText call, in the rank drawScore call, in all four branches of the icon chain, in both score drawScore calls and in the fillRect of the pulsing band. Some copies pass it in half-scale units and some double it to pixels. The band uses its own variant, (i*18+65-40-9-2)*2. If a maintainer nudges the row spacing or the top offset and misses one copy, that element drifts off its row. Nothing would catch it except looking at the screen.

I will compute the position once at the top of the loop body as a local y, keeping the same expression so it still matches the comment above the loop (row y is i*18+16). Every call then uses y or y*2, and the band uses (y-2)*2. I considered a helper method that returns the row offset, but a local inside the loop is simpler. The highlight code already sits in the same loop body, so y is in scope there too. I will leave the icon chain's four branches as they are, apart from the y substitution. Folding them into arithmetic on the source x would be a separate change.

The loop structure, the draw order and the colours stay as they are, so every call receives the same arguments as before. For row 0, y is 16: the name is drawn at pixel 32, drawScore gets 16 and doubles it itself, and the band starts at (16-2)*2 = 28. For row 9, y is 178, the name sits at 356 and the band at 352. These are exactly the values the repeated expressions give today. The rank for row 0 is still drawn via drawScore(c,b[5],1,41,16).

The only wider effect is one new local per pass of the loop. No caller sees any difference: runRankingScreen's return value, the stored table and the buttons are untouched. A rendering test, if one is written, should check that the band and the text land on the same rows as before for the first and last row.

@@ -162,26 +162,27 @@
             // Row y is i*18+16 in half-scale units, doubled for pixels: row 0 sits at 32 and row 9
             // at 356. drawScore takes the half-scale value and doubles it itself.
             for(i=0;i<10;i++){
+                int y=i*18+65-40-9;
                 drawText(
                     c,name[i],110,
-                    (i*18+65-40-9)*2,
+                    y*2,
                     game.painter.rgb(0x40,0x40,0x40),
                     game.painter.rgb(0xff,0xff,0xff)
                 );
-                drawScore(c,b[5],i+1,41,i*18+65-40-9);
+                drawScore(c,b[5],i+1,41,y);
                 // The first three rows each get their own 25-wide icon from suu.png, at x 245, 270
                 // and 295; the rest share the one at 220.
                 if(i==0){
-                    game.painter.drawSpriteRegion(c,b[5],82,(i*18+65-40-9)*2,25,20,245,0,25,20);
+                    game.painter.drawSpriteRegion(c,b[5],82,y*2,25,20,245,0,25,20);
                 }
                 else if(i==1){
-                    game.painter.drawSpriteRegion(c,b[5],82,(i*18+65-40-9)*2,25,20,270,0,25,20);
+                    game.painter.drawSpriteRegion(c,b[5],82,y*2,25,20,270,0,25,20);
                 }
                 else if(i==2){
-                    game.painter.drawSpriteRegion(c,b[5],82,(i*18+65-40-9)*2,25,20,295,0,25,20);
+                    game.painter.drawSpriteRegion(c,b[5],82,y*2,25,20,295,0,25,20);
                 }
                 else{
-                    game.painter.drawSpriteRegion(c,b[5],82,(i*18+65-40-9)*2,25,20,220,0,25,20);
+                    game.painter.drawSpriteRegion(c,b[5],82,y*2,25,20,220,0,25,20);
                 }
                 // Scores of 9999 or more, including the 999999999 of an empty row, are drawn as
                 // 9999.
@@ -189,11 +190,11 @@
                     drawScore(
                         c,b[5],
                         number[i],209,
-                        i*18+65-40-9
+                        y
                     );
                 }
                 else{
-                    drawScore(c,b[5],9999,209,i*18+65-40-9);
+                    drawScore(c,b[5],9999,209,y);
                 }
                 // The new row pulses. count swings between -10 and 10 by one per frame, and only
                 // its positive half draws a white band, so alpha peaks at 10*255/20 = 127 and the
@@ -212,7 +213,7 @@
                         game.painter.setColor(game.painter.argbSwapped(
                             0xff,0xff,0xff,count*0xff/20
                         ));
-                        game.painter.fillRect(c,0,(i*18+65-40-9-2)*2,480,30);
+                        game.painter.fillRect(c,0,(y-2)*2,480,30);
                     }
                 }
             }
